Rows in the panel under the player show a programme's start only as hours and minutes. When a programme started on an earlier day, or starts on a later one, its time reads as if it were today's. Such rows should also show the date, written the way the viewer's locale orders day and month. Programmes that start today or are on air should keep the plain time.

onBindViewHolder builds a SimpleDateFormat with the pattern "HH:mm" and writes the formatted startMillis into holder.time. That pattern drops the day, so two programmes that start at the same hour on different days get the same label. The list pairs each channel with its currentEpg, and nothing in the binding code guarantees that this programme belongs to today. It is probably an archived programme when the viewer is watching catch-up, and that is where a bare time misleads.

The fix is to choose the pattern per programme. If the programme is on air or starts today, the label stays "HH:mm"; otherwise a day and an abbreviated month go in front. I considered a weekday instead, but "Mon" can mean last Monday or next Monday, whereas a date settles it. I also don't want to hard-code "d MMM", because some locales put the month first. DateFormat.getBestDateTimePattern returns the right order for a locale, and DateUtils.isToday answers the day question in the device's time zone, which SimpleDateFormat also uses by default. Both come with the Android platform, so no dependency is needed. The pattern lookup requires API 18, which the minimum SDK probably satisfies already.

Suppose today is 4 May and a row holds a programme that started on 3 May at 20:15 and is over. The present lines show "20:15", which looks like this evening. With the new rule, a British English device shows "3 May 20:15" and a US English one shows "May 3 20:15". A programme that starts on 4 May at 20:15 shows "20:15" before and after the change.

Midnight is the case that needs care. At 00:20 a programme that began at 23:50 is still running, yet its start lies on the previous day. Checking only the day would put yesterday's date on something the viewer can watch live, so isNow takes precedence and the label stays "23:50". A channel without a programme still gets a null text, because the safe call on epg stays. A label is computed when its row is bound, so a row left on screen past midnight keeps its old text until it is bound again. PlayerPresenter passes new lists through setChannelDataset, so I accept that.

The helper takes the start and the on-air state as plain values, so the row code stays short and the rule sits in one place. A test should fix the locale and time zone and cover a start today, a finished programme from yesterday, a start tomorrow, a running programme that began before midnight, and a channel with no programme. It should also compare a day-first locale with a month-first one. The longer text needs more width, so I still have to check that the time view in the row layout does not clip it.

@@ -7,6 +7,8 @@
  */
 package tv.melnolia.android.ui.player
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,28 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_player_panel, parent, false)
     )
 
+    /**
+     * The start of a programme as its row shows it. A programme that is on air or starts today
+     * gets the time alone, for example 20:15. Any other gets the date in front, for example
+     * 3 May 20:15, with day and month in the order the viewer's locale uses.
+     */
+    private fun startLabel(startMillis: Long, onAir: Boolean): String {
+        val locale = Locale.getDefault()
+        val timePattern = "HH:mm"
+        // A programme running across midnight started yesterday, but needs no date while on air.
+        val pattern = if (onAir || DateUtils.isToday(startMillis)) {
+            timePattern
+        } else {
+            val datePattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+            "$datePattern $timePattern"
+        }
+        return SimpleDateFormat(pattern, locale).format(Date(startMillis))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val epg = item.currentEpg
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-        holder.time.text = epg?.let { format.format(Date(it.startMillis)) }
+        holder.time.text = epg?.let { startLabel(it.startMillis, it.isNow) }
         // Without a programme the row falls back to the channel name and shows no time.
         holder.name.text = epg?.name ?: item.name
         holder.channel.text = item.name
